Builds whose manifest CHANNEL meta-data is purely numeric (for example 1001) report no channel at all, because such a value is not kept as a string. The channel lookup should also return numeric channel values as their text, so logins from those builds carry a channel.

Today getChannelId reads the application meta-data and returns metaData.getString("CHANNEL"). The comment there already says that getString returns null when the value is not a string. Android's manifest parsing probably stores an android:value made only of digits as an Integer. So a channel written as 1001 makes the method return null, exactly as if no channel were set. The login request probably sends that null as the device's channel, and the build's channel is lost.

I could ask every build to declare its channel through a string resource. That leaves the existing numeric manifests broken, though, and nothing in the code would warn about it. I could also call String.valueOf on whatever object the bundle holds. That would turn booleans and floats into text the channel was never meant to be. Instead I read the raw value with metaData.get and pass it to a small private helper. The helper returns a String unchanged and an Integer as its decimal text. Any other type gives null, as it does now. The null check on metaData becomes an early return, so a missing meta-data block still gives null, and string channels get exactly what they get today.

There is one edge case. An integer only keeps its numeric value, so a manifest value like 007 comes back as "7". The helper's comment states this so nobody expects the original spelling. Callers need no change. The result is still a String or null, and the only difference is that numeric channels now arrive. A test should pin down three things. A string CHANNEL is returned as it is. An Integer 1001 yields "1001". A Boolean or Float value, a missing key, and a null metaData all yield null.

For example, with CHANNEL stored as the string "store_a", the present code and the new code both return "store_a". With CHANNEL stored as the Integer 1001, the present code returns null, and the new code returns "1001".

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The "CHANNEL" meta-data of the application in the manifest; null when there is none.
+     * The "CHANNEL" meta-data of the application in the manifest, with an integer value given as
+     * its decimal text; null when there is none or it has another type.
      */
     public static String getChannelId() {
         App app = App.getApp();
@@ -71,8 +72,12 @@
             ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // Bundle.getString returns null when CHANNEL is missing or is not a string value.
-            return metaData == null ? null : metaData.getString("CHANNEL");
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric manifest value such as 1001 is stored as an Integer, which
+            // Bundle.getString would turn into null.
+            return channelText(metaData.get("CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -101,6 +106,20 @@
      * /proc/self/cmdline holds the process arguments separated by NUL bytes; the first one is the
      * process name.
      */
+    /**
+     * Text of a CHANNEL meta-data value: a string as it is, an integer in decimal (so leading
+     * zeros of the manifest value are lost); null for a missing value or any other type.
+     */
+    private static String channelText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private static String readCmdline() {
         FileInputStream in = null;
         try {
